When restart-on-crash is enabled, the handler restarts the app after every crash, with no limit. If the app crashes during startup, for example because of bad saved state or a broken dependency, it keeps crashing and being relaunched forever. The user never gets control back, and the platform's own crash handling never runs.

Restarts should be limited. After a few restarts in a row, each crash coming soon after the previous one, the next crash should go to the previous default handler like a normal crash. Existing construction must keep working with sensible defaults.

Today `uncaughtException` does its optional logging and its callback, then makes one decision: `if (restartOnCrash)` it calls `restartApp()`, otherwise it hands the exception to the captured `defaultHandler` and kills the process. `restartApp()` builds a `PendingIntent` from the launch intent, sets an `AlarmManager.RTC` alarm 300 ms out (exact where `DeviceInfo.supportsExactAlarm()` allows it), and kills the process. That decision has no memory. Every crash is treated as if it were the first, so restart-on-crash turns a crash during startup into an endless relaunch cycle.

The cause is simple: nothing records that a restart happened, so nothing can tell that the app is crashing again just after being restarted. The decision has to survive the kill. The process dies at the end of every path, and the next instance is built from scratch, so a field or static counter would be back at zero on each launch. I know the app installs this handler as the process-wide default from its initializer and passes the application context. The history therefore has to live somewhere the next process can read during its own crash handling.

The code suggests two places for that history. One is `logDir`, since crash files with timestamps already go there. I could count recent `log_*.txt` files. But that only works when `logToFile` is true and `logDir` is non-empty and creatable. `writeLogFile` also drops a second crash in the same second, because `createNewFile` returns false, so the count would be unreliable exactly when crashes come fast. The other place is `SharedPreferences` through the `Context` already held. It needs no extra setting, works whether logging is on or off, and holds a timestamp and a counter as plain typed values. I use a private preferences file of its own, so no existing stored data changes meaning.

The rule I want: each restart records its time and a running count. When a crash comes, I look at the last restart time. If the gap is at most `loopWindowMs`, the crash is one more in a row, and the stored count stands. If the gap is larger, or nothing was ever recorded, the count starts again from zero. If the count already reached `maxRestarts`, the restart is refused. Then the handler falls through to the existing branch: the previous default handler, then `killProcess()`. So `restartOnCrash && allowRestart()` replaces the bare flag test, and the comment on the fallback branch has to say it is reached both with restart off and with restart refused.

The check and the record are split on purpose. `allowRestart()` only reads and decides. `recordRestart()` is called inside `restartApp()` after the alarm is set and before `killProcess()`, so a restart is counted only once the handler has actually committed to it. The two share the window logic through one helper, `countRecentRestarts`, so they cannot disagree about what "in a row" means.

When a restart is refused, I clear the record. Otherwise a user who reopens the app by hand right after the loop is broken would still be inside the window with a full count, and their first crash would be refused again even though no automatic restart came before it. With the record cleared, that manual launch starts a fresh count.

Writes use `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and on the restart path the very next thing is `android.os.Process.killProcess` followed by `System.exit(10)`, which the refusal path reaches right after the previous default handler returns. An asynchronous write could easily be lost, and the guard would then never see its own history. The synchronous write costs a few milliseconds on a path that already sleeps 500 ms when a callback is set.

Worked example with the defaults, three restarts and a 60,000 ms window. Crash at time T with no record: `last` is 0, so the count is 0, below 3. The handler restarts and stores T with count 1. Crash at T+5,000: the gap is 5,000, within the window, the count is 1, so it restarts and stores count 2. The same happens at T+10,000, giving count 3. Crash at T+15,000: the gap is 5,000 and the count is 3, not below 3, so the restart is refused, the record is cleared, and `defaultHandler.uncaughtException` runs before the kill. Today each of those four crashes simply restarts, and so would every one after them.

Second example: the last restart was stored at T with count 2, and the next crash comes at T+120,000. The gap exceeds 60,000, so the count is treated as 0, the restart goes ahead, and the stored count becomes 1. An app that crashes now and then, long after starting, keeps restarting as it does today. The comparison is `now - last > loopWindowMs`, so a crash exactly at the window edge still counts as in a row.

Edge cases. If `now < last`, because the wall clock moved backwards, I reset the count rather than risk a huge or negative gap being taken as "recent". A `maxRestarts` of zero or less turns the guard off entirely: `allowRestart()` returns true and `recordRestart()` writes nothing, which gives callers an explicit way to keep the old unlimited behaviour. If getting the preferences throws, I print the trace in the same `Exception | Error` style that `writeLogFile` uses and allow the restart. Breaking the handler itself over bookkeeping would be worse than the loop.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one with public default constants. The initializer's call therefore compiles unchanged. `defaultHandler` is still read from `Thread.getDefaultUncaughtExceptionHandler()` inside the constructor that finally runs, so the capture happens at the same moment as before. What that caller will notice is the intended difference: after three quick restarts, the next crash goes to the previous default handler instead of relaunching. With restart off, nothing changes, because `allowRestart()` is never consulted when `restartOnCrash` is false, thanks to the short-circuit `&&`.

The class header describes the two endings, so it has to mention the limit. Otherwise it would claim every crash with restart on schedules a relaunch. The import of `android.content.SharedPreferences` is the only new dependency, and it is a platform class next to the `Context` and `Intent` imports already there.

A test, probably with a Robolectric context and a fake default handler, should pin down these cases. Three crashes within the window each reach the alarm path. The fourth reaches the default handler and leaves the preferences empty. A crash after the window restarts and stores a count of 1. With `maxRestarts` at 0, nothing is stored and every crash restarts. The kill calls make direct invocation awkward, so the test will likely drive `allowRestart`, `countRecentRestarts` and `recordRestart` through a small seam or reflection, with a controlled clock value.

@@ -2,7 +2,11 @@
  * Handles uncaught exceptions in a fixed order. It may first write the thread description and
  * stack traces to a timestamped text file, then run a callback and wait briefly. Last, it either
  * schedules the launch activity to start again or passes the exception on to the default handler
- * that was in place when this object was built. Both endings then kill the process. The chained
+ * that was in place when this object was built. Restarts are limited: once the app has been
+ * restarted the allowed number of times in a row, each crash coming within the loop window of the
+ * previous restart, the next crash is passed on to the default handler instead. The restart
+ * history is kept in a private preferences file so it survives the process being killed. Both
+ * endings then kill the process. The chained
  * handler is captured at construction, so which one it is depends on when the instance is created.
  */
 package com.brivanix.kuaiya.ws.base.crash;
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.ws.base.appinfo.PackageUtils;
@@ -27,11 +32,28 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Restarts allowed in a row before the loop guard stops restarting.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
+     * A crash later than this after the previous restart starts a new count.
+     */
+    public static final long DEFAULT_LOOP_WINDOW_MS = 60 * 1000L;
+
+    private static final String PREFS_NAME = "crash_handler_restarts";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
     private Context context;
     private boolean logToFile;
     private String logDir;
     private boolean restartOnCrash;
     private CrashCallback callback;
+    private int maxRestarts;
+    private long loopWindowMs;
 
     /**
      * Default handler present at construction. When it is null, only the kill follows.
@@ -40,11 +62,25 @@
 
     public CrashHandler(Context context, boolean logToFile, String logDir, boolean restartOnCrash,
                         CrashCallback callback) {
+        this(context, logToFile, logDir, restartOnCrash, callback, DEFAULT_MAX_RESTARTS,
+                DEFAULT_LOOP_WINDOW_MS);
+    }
+
+    /**
+     * @param maxRestarts  restarts allowed in a row before a crash is passed on to the default
+     *                     handler instead; 0 or less turns the limit off
+     * @param loopWindowMs a crash within this many milliseconds of the previous restart counts as
+     *                     one more in a row
+     */
+    public CrashHandler(Context context, boolean logToFile, String logDir, boolean restartOnCrash,
+                        CrashCallback callback, int maxRestarts, long loopWindowMs) {
         this.context = context;
         this.logToFile = logToFile;
         this.logDir = logDir;
         this.restartOnCrash = restartOnCrash;
         this.callback = callback;
+        this.maxRestarts = maxRestarts;
+        this.loopWindowMs = loopWindowMs;
 
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -68,11 +104,11 @@
             }
         }
 
-        if (restartOnCrash) {
+        if (restartOnCrash && allowRestart()) {
             restartApp();
         } else {//交给default处理此异常
-            // With restart off, the previous handler is called first. If it returns, the process
-            // is killed.
+            // With restart off, or with the restart loop guard refusing another restart, the
+            // previous handler is called first. If it returns, the process is killed.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, ex);
             }
@@ -128,6 +164,63 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether this crash may restart the app. Once maxRestarts restarts in a row have
+     * happened, the restart is refused and the record is cleared, so a later launch by the user
+     * starts a fresh count.
+     */
+    private boolean allowRestart() {
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getRestartPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        int count = countRecentRestarts(prefs, System.currentTimeMillis());
+        if (count < maxRestarts) {
+            return true;
+        }
+        prefs.edit().clear().commit();
+        return false;
+    }
+
+    private int countRecentRestarts(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        // No record, a clock moved backwards, or a gap beyond the window all start a new count.
+        if (last <= 0 || now < last || now - last > loopWindowMs) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    private void recordRestart() {
+        if (maxRestarts <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getRestartPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = countRecentRestarts(prefs, now) + 1;
+        // commit() rather than apply(): the process is killed right after, and an asynchronous
+        // write could be lost.
+        prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,6 +240,8 @@
         } else {
             mgr.set(AlarmManager.RTC, mStartTime, mPendingIntent);
         }
+        // Counted only once the restart is scheduled, so the loop guard sees it on the next crash.
+        recordRestart();
         killProcess();
     }
 
